Any informational response other than a single 100 Continue is treated as the final answer. Today a 102 Processing or 103 Early Hints, or a second 100, comes back to the caller as the response, with a body stream opened on it. On the Expect: 100-continue path it is worse: a 102 or 103 sent while the server decides is taken as an early final answer, so the request body is never sent. All interim 1xx responses (except 101, which ends the exchange) should be skipped until the real response arrives, on both paths.

The final header read in intercept works in two steps. If the 100-continue path has not already produced a builder, it calls exchange.readResponseHeaders(false). It then stamps the builder with the request, the connection's handshake and the two timestamps, and builds it. If the built code is exactly 100, it reads one more header block, stamps it and builds it again. That is the only informational case it handles. Any other 1xx is returned as the final response: the code takes the non-WebSocket branch, wraps a RealResponseBody around a ResponseBodySource, and applies the Connection: close check. A second 100 in a row is returned the same way, because the check is an if and not a loop.

Take a server that sends 103 Early Hints and then 200. Today readResponseHeaders(false) yields the 103, modifiedResponseCode is 103, the 100 check does not fire, and the caller gets a 103 whose body is read from the bytes that really belong to the 200. With 100, 100, 200, the caller gets the second 100. Both are wrong for the same reason: the code treats 100 as the only status that does not answer the request.

The Expect: 100-continue branch has a related gap. It calls exchange.readResponseHeaders(true) once. The comment there says a null builder lets the body be written and a non-null builder means the server answered early. But a 102 or 103 that arrives before the server decides also comes back non-null. The code then skips the body, calls transmitter.exchangeMessageDone, stops new exchanges on a connection that is not multiplexed, and later returns that interim block as the final response. The server is still waiting for a body that never comes.

I want a single rule for which statuses do not answer the request, used in both places. A status counts as informational when it lies from 100 up to but not including 200 and is not 101. I keep 101 out on purpose. For a WebSocket call it is the upgrade that gets EMPTY_RESPONSE as its body, and for a plain call the current code already returns it as final. Skipping it would break the forWebSocket branch, which tests modifiedResponseCode == 101 right after the read. A small static predicate makes that rule explicit rather than spreading range checks through intercept.

The stamping of request, handshake, sentRequestAtMillis and receivedResponseAtMillis appears twice, once per header block. A loop needs it once per iteration, so I pull it into a helper that stamps and builds. The helper reads exchange.connection().handshake each time and takes a fresh System.currentTimeMillis(), exactly as both copies do now. Each dropped interim block and the final block therefore get the same treatment they get today.

For the final path I write a helper that takes the builder already read, or null when nothing has been read. It falls back to readResponseHeaders(false) in the null case, which is the same call intercept makes today. It then keeps reading with expectContinue false while the built code is informational. Within intercept, the whole conditional read plus the single 100 special case collapses into one call that returns the final Response, and modifiedResponseCode is taken from that. Everything after it still sees modifiedResponse and modifiedResponseCode as before: the WebSocket 101 test, the body wrapping, the Connection: close handling and the 204/205 Content-Length check.

For the continue path I write a second helper that loops on readResponseHeaders(true). A null builder returns null, so the body is written as today. A non-null builder is stamped and built so its code can be checked. If that code is 100, I also return null. A 100 is the go-ahead whatever form it takes, and looping on it would leave both sides waiting on each other. If the code is some other informational status, the block is dropped and the wait goes on. Anything else is the early final answer, and the builder itself is returned rather than the response built from it. The existing else branch then skips the body and marks the request side done, and the final-path helper stamps it again after finishRequest. So receivedResponseAtMillis still reflects the moment after finishRequest, as it does today.

Building the early block inside the continue helper calls build() earlier than before. Since that same builder was built later anyway, any failure in build() would have happened regardless; it only moves forward a few lines. The helpers declare IOException because readResponseHeaders is called today without a local catch inside intercept. Probably it declares IOException itself. Either way the outer catch of Throwable with sneakyThrow passes whatever comes out unchanged, so callers see the same exception types as before.

I considered a simpler patch: change the if (modifiedResponseCode == 100) into a while and widen the test. That fixes the final path but not the continue path, where the wrong decision about the body is made before the final read even happens. Fixing only one path would leave the more harmful half, a request body silently never sent. Keeping both reads on one predicate also means the two paths cannot drift apart again.

I am not adding a cap on the number of interim blocks. The protocol does not set one, and any number I chose would be a new limit with a new failure that callers would notice. A server that streams informational blocks forever is bounded by the call's own timeouts, the same as a server that stalls mid-headers.

One dependency has to be checked. After returning an informational block other than 100, the codec has to accept a further readResponseHeaders call. Today the code already reads again after a 100 returned with expectContinue false, so the HTTP/1 and HTTP/2 codecs probably allow a header read after any 1xx. I still need to confirm that they do not move straight to the body state for 102 or 103.

To check the examples under the new rule: 103 then 200 on the final path gives 200. 100, 100, 200 gives 200, where today the caller gets the second 100. On the continue path, 103 then 100 gives a null builder, so the body is written and the final read then returns whatever follows. Today that sequence gives a 103 final response, no body and no new exchanges on an HTTP/1 connection. A 417 early answer is still returned as the early final response with the body skipped, unchanged.

Tests should pin down several cases. First, 100 then 200, which must keep working, and 100, 103, 200 returning 200 with its own body. Second, a WebSocket call that receives 103 and then 101, which must still get EMPTY_RESPONSE. Third, a plain call receiving 101, which must still be final. On the continue path: a 102 followed by 100 must lead to the body being written, and a 102 followed by 417 must skip the body. A 204 that follows a 103 must still be checked against its own Content-Length, which shows the check runs on the final block and not the interim one.

The class header comment says the step "reads the response headers" and needs to state which blocks are dropped. The comment over the continue branch needs to say that a non-null builder now means a final status and that informational blocks are skipped there.

@@ -1,7 +1,8 @@
 /*
  * Performs the last step of a call on the chain's exchange. It writes the request headers, writes
  * the body when the method permits one and the body is non-null, finishes the request, and reads
- * the response headers. It then wraps the response body as a stream backed by the connection. Each
+ * response headers until one is not informational: 100, 102, 103 and other 1xx blocks except 101
+ * are dropped. It then wraps the response body as a stream backed by the connection. Each
  * IOException from a codec step is first recorded with exchange.trackFailure and then rethrown. On
  * Connection: close it stops new exchanges on the connection, and it rejects 204 and 205 responses
  * that report a positive Content-Length.
@@ -64,7 +65,9 @@
             if (okhttp3.internal.http.HttpMethod.permitsRequestBody(request.method) && request.body != null) {
                 // With Expect: 100-continue the headers are flushed and the server's answer is
                 // read before any body is sent. A null builder lets the body be written below; a
-                // non-null builder means the server answered early, and the body is skipped.
+                // non-null builder means the server answered early with a final status, and the
+                // body is skipped. Informational blocks such as 102 or 103 that arrive while the
+                // server decides are not that answer and are dropped.
                 if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
                     try {
                         // keeps the IOException catch below valid
@@ -78,7 +81,7 @@
                         throw e;
                     }
                     exchange.eventListener.getClass();
-                    responseBuilder = exchange.readResponseHeaders(true);
+                    responseBuilder = awaitContinue(request, exchange, sentRequestMillis);
                     invokeStartEvent = false;
                 }
                 if (responseBuilder == null) {
@@ -116,29 +119,11 @@
 
             if (invokeStartEvent) exchange.eventListener.getClass();
 
-            if (responseBuilder == null) {
-                // Runs whenever headers were not already read on the 100-continue path;
-                // expectContinue is false here.
-                responseBuilder = exchange.readResponseHeaders(false);
-            }
-
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response modifiedResponse = responseBuilder.build();
+            // responseBuilder is the early final answer from the 100-continue path, or null when
+            // no headers were read yet; further blocks are read with expectContinue false and
+            // every informational one is dropped, so 100 then 103 then 200 yields the 200.
+            Response modifiedResponse = readFinalResponse(responseBuilder, request, exchange, sentRequestMillis);
             int modifiedResponseCode = modifiedResponse.code;
-            // An interim 100 is dropped and the next header block is read, with timestamps set
-            // again; for example, 100 then 200 yields the 200 response.
-            if (modifiedResponseCode == 100) {
-                responseBuilder = exchange.readResponseHeaders(false);
-                responseBuilder.request = request;
-                responseBuilder.handshake = exchange.connection().handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                modifiedResponse = responseBuilder.build();
-                modifiedResponseCode = modifiedResponse.code;
-            }
 
             exchange.eventListener.getClass();
             // A 101 upgrade on a WebSocket call gets the fixed body okhttp3.internal.Util.EMPTY_RESPONSE instead of a
@@ -203,6 +188,54 @@
         }
     }
 
+    // Informational responses report progress and never answer the request: 100 Continue,
+    // 102 Processing, 103 Early Hints and any other 1xx. 101 is left out because it ends the HTTP
+    // exchange on an upgrade and is the final response of its call.
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Fills in what the codec does not know about a header block and builds it: the request it
+    // answers, the connection's handshake, the time taken before the request headers were written
+    // and the time the block is stamped.
+    private static Response stampResponse(Response.Builder builder, Request request,
+            okhttp3.internal.connection.Exchange exchange, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = exchange.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // Waits for the server's answer to Expect: 100-continue. A null result lets the body be sent;
+    // a 100 block counts as that go-ahead too. Any other informational block, such as a 102 or 103
+    // sent while the server decides, is dropped and the wait goes on. Anything else is the early
+    // final response and its builder is returned for the final read to stamp again.
+    private static Response.Builder awaitContinue(Request request,
+            okhttp3.internal.connection.Exchange exchange, long sentRequestMillis) throws IOException {
+        while (true) {
+            Response.Builder builder = exchange.readResponseHeaders(true);
+            if (builder == null) return null;
+            Response early = stampResponse(builder, request, exchange, sentRequestMillis);
+            if (early.code == 100) return null;
+            if (!isInterimResponse(early.code)) return builder;
+        }
+    }
+
+    // Returns the first header block that is not informational, stamped and built. first is the
+    // block already read on the 100-continue path, or null when none has been read; every further
+    // block is read with expectContinue false. For example, 100 then 103 then 200 yields the 200.
+    private static Response readFinalResponse(Response.Builder first, Request request,
+            okhttp3.internal.connection.Exchange exchange, long sentRequestMillis) throws IOException {
+        Response.Builder builder = first != null ? first : exchange.readResponseHeaders(false);
+        Response response = stampResponse(builder, request, exchange, sentRequestMillis);
+        while (isInterimResponse(response.code)) {
+            builder = exchange.readResponseHeaders(false);
+            response = stampResponse(builder, request, exchange, sentRequestMillis);
+        }
+        return response;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is unchecked and the
